The problem-feedback edit screen loses a successful submission when it is recreated, for example by a rotation or after the process is restored. After a commit succeeds, the success view shows for two seconds and then the follow-up screen opens or the activity finishes. If the activity is recreated during that window, the new instance shows the empty form again, and the delayed step belongs to the old instance. The user can then submit the same feedback twice. The success state, the remaining countdown and the single follow-up step should survive recreation.

The screen has two modes, the editable form and the success view, and `setEditVisible` always shows exactly one of them. `onCreate` calls `setEditVisible(true)` without any condition, so every fresh instance starts on the form. `initViews` already receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. Nothing about a completed commit is kept across recreation.

The success path in `onSuccess` calls `setEditVisible(false)` and then `runDelayed(finishRunnable, 2000L)`. `finishRunnable` is a field of the instance that got the response, so it runs against that instance. Take a commit whose success arrives at elapsedRealtime 100000, followed by a rotation at 100500. The new instance shows the empty form. Around 102000 the old instance's runnable fires, assuming `runDelayed` in `BaseActivity` does not cancel pending work on destroy, which I have not verified. It then either calls `finish()` on an activity that is already gone, or starts the follow-up intent from a dead context and broadcasts `action_finish_all_feedback_activity`. The visible instance shows the form the whole time, so the user may send the same report again.

I want three pieces of state, stored as instance fields. `committed` is true once the server confirmed success. `committedAt` holds the `SystemClock.elapsedRealtime()` value at that moment. `followUpDone` is true once the delayed step has actually run. All three go into the bundle in `onSaveInstanceState` under private keys. `initViews` reads them back when `savedInstanceState` is non-null. That method already takes the bundle and runs before the `setEditVisible` call in `onCreate`, so the restored values are in place when the visibility is decided.

I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart as long as the device does not reboot. A saved-state bundle is not brought back after a reboot, so that case cannot happen.

`onCreate` then calls `setEditVisible(!committed)`. For a normal first launch `committed` is false, so the call is the same as today's `setEditVisible(true)`. For a restored successful commit the success view stays up. I keep the existing comment about ordering after `initViews`, because it is still true, and add a line explaining the restore. If the commit was restored and the follow-up has not run, I reschedule `finishRunnable` with only the time that is left. In the example, the new instance computes 2000 − (100500 − 100000) = 1500 ms and posts the runnable with that delay. The total time on the success view stays close to the intended two seconds, and a rotation does not restart the countdown.

The remaining delay goes into a small helper. It clamps the result to between 0 and the full duration. If the instance is restored long after the deadline, for example after the app sat in the background, the elapsed time is larger than the duration and the helper returns 0, so the follow-up runs at once. A negative elapsed value should not happen with a monotonic clock. If it ever does, I fall back to the full duration rather than posting a huge or negative delay. The literal `2000L` becomes a named constant, because it is now used in two places: the first scheduling in `onSuccess` and the rescheduling after restore.

The old instance's runnable must not fire any more. I considered switching to a private `Handler` so I could call `removeCallbacks`, but `runDelayed` is the established way this activity schedules work. I also cannot confirm what cancelling method `BaseActivity` provides. Instead I add a `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`, and `finishRunnable` returns at once when the flag is set. A recreated activity is a new object, so its own flag starts false and its own rescheduled runnable works normally. This uses only plain `Activity` lifecycle and does not depend on `BaseActivity` internals. If `BaseActivity` does cancel pending callbacks itself, the flag is harmless.

I did not use `isDestroyed()`, because it depends on the API level and I do not know this module's minimum SDK. `isFinishing()` alone would not help either, because it stays false during a configuration change, which is exactly the case that matters here.

`followUpDone` is set at the top of `finishRunnable`, after the destroyed check and before the intent is looked up. In the branch where a follow-up intent exists, the activity does not finish itself. It starts the intent and relies on the broadcast, which probably finishes all feedback activities. If this activity is still around and gets recreated before that broadcast lands, a restore that sees `committed` without `followUpDone` would start the follow-up screen a second time. With the flag saved, a restored instance that sees both flags set simply calls `finish()`, because its flow is already complete and there is nothing to show.

Some behaviour stays as it is. The failure paths in `onSuccess` and `onFailure` still call `setEditVisible(true)` and leave `committed` false, so a failed attempt is not treated as done. The request id check against `0x4002L`, the optional strings added in `onCommit`, and the toasts are unchanged. The image picker and permission request codes are not involved.

This does not address a recreation while the request is still in flight. The `StringResultCallback` is an anonymous class bound to the old instance, so its result still lands there. With this change, a success arriving after the old instance was destroyed sets that instance's fields and posts its runnable. The destroyed flag then keeps the runnable from doing anything, but the new instance never learns about the success. Fixing that would mean moving the request out of the activity, which is a larger change than keeping a finished state. I am leaving it out on purpose.

The only callers launch the screen with `setClass` and the usual extras. Nothing in the Intent contract changes, the saved-state keys are private to the activity, and no server-facing parameter is touched.

A test should pin down several behaviours. A fresh launch shows the form. After a simulated successful `CommitResult`, recreating the activity keeps the success view visible and leaves the form gone. The follow-up intent, or `finish()`, happens once, after roughly the remaining time and not after a fresh two seconds. A restore with a `committedAt` far in the past runs the follow-up immediately. A restore after the follow-up already ran finishes without starting the intent again. A failed commit followed by a rotation still shows the form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +30,44 @@
 
 public class ProblemsEditActivity extends BaseActivity implements EditFeedbackView.EditFeedbackCallback {
 
+    /**
+     * Saved-state keys. They let a successful commit survive a configuration change or a process
+     * restart instead of bringing back the empty form.
+     */
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_COMMITTED_AT = "state_committed_at";
+    private static final String STATE_FOLLOW_UP_DONE = "state_follow_up_done";
+
+    /**
+     * How long the success view stays before finishRunnable runs.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 2000L;
+
     private EditFeedbackView editView;
     private View successView;
 
     /**
+     * True once the server confirmed the commit; the form is not shown again after that.
+     */
+    private boolean committed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the commit succeeded, used to resume the
+     * success countdown after recreation.
+     */
+    private long committedAt;
+
+    /**
+     * True once finishRunnable has run, so a restored instance does not repeat the follow-up.
+     */
+    private boolean followUpDone;
+
+    /**
+     * Set in onDestroy so a delayed finishRunnable of a replaced instance does nothing.
+     */
+    private boolean destroyed;
+
+    /**
      * Comes from extra_problem_type_id and is 0 when the extra is missing; ProblemsMainActivity
      * passes 0 for its catch-all type.
      */
@@ -41,11 +76,16 @@
     /**
      * Runs after a successful commit. With no configured intent, or when starting it throws, the
      * activity just finishes. Otherwise it starts that intent and broadcasts
-     * action_finish_all_feedback_activity without calling finish itself.
+     * action_finish_all_feedback_activity without calling finish itself. A destroyed instance
+     * does nothing, leaving the follow-up to the instance that replaced it.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
+            followUpDone = true;
             Intent intent = FeedbackConfig.getInstance().getCommitDirectIntent();
             if (intent == null) {
                 finish();
@@ -90,7 +130,30 @@
         initData();
         initViews(savedInstanceState);
         // Called after initViews, because it dereferences both editView and successView.
-        setEditVisible(true);
+        // A restored successful commit keeps the success view and resumes the countdown.
+        setEditVisible(!committed);
+        if (committed) {
+            if (followUpDone) {
+                // The follow-up already ran before recreation; the flow is complete.
+                finish();
+            } else {
+                runDelayed(finishRunnable, getRemainingSuccessDelay());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        outState.putLong(STATE_COMMITTED_AT, committedAt);
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +186,12 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            committedAt = savedInstanceState.getLong(STATE_COMMITTED_AT, 0L);
+            followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+        }
+
         findViewById(R.id.feedback_top_title_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +254,11 @@
                 if (requestId == 0x4002L) {
                     CommitResult commitResult = CommitResult.parse(result);
                     if (commitResult != null && commitResult.isSuccess()) {
+                        committed = true;
+                        committedAt = SystemClock.elapsedRealtime();
                         setEditVisible(false);
                         // show the success view for a moment before leaving
-                        runDelayed(finishRunnable, 2000L);
+                        runDelayed(finishRunnable, SUCCESS_DISPLAY_MILLIS);
                     } else {
                         // The server's message is preferred. An unparseable result or an empty
                         // message falls back to the generic failure tip.
@@ -216,6 +287,18 @@
     }
 
     /**
+     * Time left of the success display since committedAt, between 0 and SUCCESS_DISPLAY_MILLIS.
+     * A negative elapsed time falls back to the full duration.
+     */
+    private long getRemainingSuccessDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - committedAt;
+        if (elapsed < 0L) {
+            return SUCCESS_DISPLAY_MILLIS;
+        }
+        return Math.max(0L, SUCCESS_DISPLAY_MILLIS - elapsed);
+    }
+
+    /**
      * Shows exactly one of the two: the form or the success view.
      */
     private void setEditVisible(boolean visible) {
